A bit field can only be read today. It extracts its bits from the parent register's value, but nothing computes the register value that results from setting a field, so anyone who edits a field in the register view has to repeat the mask and shift logic. Bit fields should also be able to compose a new register value: place a field value at its position, keep every other bit, reject values wider than the field and refuse read-only fields. The mask should also cover fields that reach bit 63; today such a field always reads as 0.

Today a field turns a register value into a field value through extractBits. Both getValue and getResetValue go through it. There is no way back. A caller that wants to change one field of a register has to build the mask itself and get the msb handling right. The code treats msb in two ways. A stored msb is the field's last bit. A derived one, from getMsb when only lsb and size are known, is the bit just past the field. extractBits already copes with this through `this.msb.isDefined() ? msb.intValue() + 1 : msb.intValue()`. That knowledge should stay in this class, so the reverse operation should live here too, and both directions should share one idea of where the field starts and ends.

I'll pull the position logic out of extractBits into two private helpers. getStartBitPos returns the lsb, or -1 if it is unknown or negative. getEndBitPos returns the exclusive end, using the same rule extractBits uses now: stored msb plus one, or derived msb as is, or -1 if getMsb is undefined. A static computeMask builds the mask from those two positions. extractBits, the new insertion method and the width check all call these helpers, so the two msb conventions cannot drift apart between reading and writing.

Building the mask myself also fixes a real flaw. The current code starts from `long mask = 0xFFFFFFFF`, which is the int -1 widened to all 64 bits. It then computes `~(mask << endBitPos) & (mask << startBitPos)`. Java masks the shift distance of a long to six bits, so endBitPos 64 shifts by 0. Take a field with lsb 0 and size 64: getMsb derives 64, endBitPos is 64, `mask << 64` is still -1, its complement is 0, and the field always reads 0. computeMask handles that case on its own terms: an end of 64 or more gives an all-ones upper part, and a start of 64 or more, or an end not above the start, gives 0.

For every end below 64, computeMask gives exactly the old mask. A size-0 field still reads 0, because the end is not above the start. The result of extractBits therefore stays the same for ordinary fields. The documented example still holds: lsb 4 and msb 7, or lsb 4 and size 4, give mask 0xF0, and 0xAB yields (0xAB & 0xF0) >>> 4 = 0xA.

I'll also switch the final shift from `>>` to `>>>`. With an arithmetic shift, a field that includes bit 63 but starts above bit 0 would have the sign bit copied into its upper bits, and the extracted value would come out negative. Register values are normally at most 32 bits wide, so this changes nothing in practice, but the insertion path handles full-width values and the two should agree. One deliberate difference: a negative lsb used to feed a wrapped shift and produce garbage. Now extractBits returns NO_VALUE for it, just as it does for an unknown lsb.

For the reverse direction I'll add a public insertBits that takes a register value and a field value. It clears the field's bits in the register value, shifts the field value into place, masks it and ORs it in. With lsb 4, size 4, register 0xAB and field value 0x3, the mask is 0xF0 and 0xAB & ~0xF0 is 0x0B. 0x3 shifted by 4 is 0x30, so the result is 0x3B. Reading that back with extractBits gives 0x3, which is exactly the round trip a test should pin down.

insertBits returns NO_VALUE when either argument is null or undefined, or when the position is unknown. That matches how extractBits and getValue report missing data in this file. I don't want to throw here. Nothing in this class deliberately throws on bad input, and the view code probably expects the NO_VALUE sentinel.

The field value has to fit in the field. A silent truncation would quietly corrupt the neighbouring bits' intent. Take 0x1F into a 4-bit field: masking would store 0xF and lose the top bit without any sign. So I'll add getMaxValue, which is computeMask(0, width) for a known position, and fitsInField, which requires the value to have no bits outside that maximum. Negative values set high bits, so they never fit a narrow field. For a 64-bit field the maximum is all ones and every value fits. insertBits refuses values that don't fit by returning NO_VALUE. A caller can ask fitsInField first to tell "too wide" apart from "unknown".

Most callers will want the register's current value as the base, so I'll add getRegisterValueWith, which mirrors getValue. It takes the parent's getValue and passes it to insertBits. With no parent it returns NO_VALUE, the same way getValue does. It also refuses read-only fields. A field that cannot be written should not produce a "new" register value, because a caller would then write it back to the target.

For that check I'll add isWritable. It returns false only when the stored permission equals SfrRegister.ACCESS_PERM_RO. The constructor normalises permissions to RO, RW or WO, but setAccessPermission stores anything. The model sets it from CMSISUtil.getModelAccessPermission, and the model code probably checks for a null permission, so null and unfamiliar values count as writable. That matches the constructor, which turns unknown text into RW. Comparing the constant against the field, rather than the other way round, keeps a null permission safe.

Two alternatives come to mind. One is to write into the parent directly, but that would mean calling setters on SfrRegister and SfrTreeNode that I would have to check first. Computing the value and leaving the write to the caller keeps this class free of assumptions about how registers store values. The other is to keep the old expression and special-case 64 only inside the insert path. That would leave reading and writing with different masks for the same field, which is precisely the inconsistency I want to avoid.

The remaining edge cases: a start of 64 or more makes the mask 0, and I guard the shift of the field value so that it does not wrap. A field whose end is not above its start has no maximum value, so it holds nothing and refuses insertion. The file's header comment describes only the extraction side. I'll add a sentence about insertBits there, and I'll drop the comment about widening 0xFFFFFFFF because that expression goes away.

Tests should cover these cases. First, the round trip: insertBits followed by extractBits, with both a stored msb and a derived msb. Second, 0x1F into a 4-bit field gives NO_VALUE. Third, a 64-bit field now reads back its full value instead of 0. Fourth, getRegisterValueWith returns NO_VALUE for an RO field and for a field without a parent. Existing assertions such as reset 0xF and value 0xA for a 4-bit field must still pass unchanged.

@@ -3,7 +3,8 @@
  * and derives its current and reset values by masking its parent's values. getValue and
  * getResetValue both go through extractBits. That method needs a defined lsb and an msb that is
  * either stored or derived from lsb plus size. For the reset-value fallback, the parent must be an
- * SfrRegister.
+ * SfrRegister. insertBits does the reverse: it places a field value into a register value, leaving
+ * the other bits untouched, and refuses values wider than the field.
  */
 package com.st.stm32cube.ide.mcu.sfr.model;
 
@@ -114,6 +115,25 @@
     super(name, description, model);
   }
 
+  /**
+   * Computes the value the parent register would hold if this field were set to fieldValue while
+   * all other bits keep the parent's current value.
+   *
+   * @return NO_VALUE if the field is read-only, has no parent, or insertBits gives NO_VALUE
+   */
+  public SfrHexOrDecimal getRegisterValueWith(final SfrHexOrDecimal fieldValue)
+  {
+    SfrTreeNode parent = this.getParent();
+    if(parent!=null && isWritable())
+    {
+      return insertBits(parent.getValue(), fieldValue);
+    }
+    else
+    {
+      return SfrHexOrDecimal.NO_VALUE;
+    }
+  }
+
   public SfrHexOrDecimal getLsb()
   {
     return lsb;
@@ -142,6 +162,14 @@
   public void setAccessPermission(String accessPermission)
   {
     this.accessPermission = accessPermission;
+  }
+
+  /**
+   * @return false only for read-only fields; a missing or unknown permission counts as writable
+   */
+  public boolean isWritable()
+  {
+    return !SfrRegister.ACCESS_PERM_RO.equals(accessPermission);
   }
 
   public void setWriteConstraint(String writeConstraint) {
@@ -182,6 +210,50 @@
   }
   
   
+  /**
+   * @return the largest value the field can hold (e.g. 0xF for size 4), or NO_VALUE if its
+   *         position is unknown or it holds no bits
+   */
+  public SfrHexOrDecimal getMaxValue()
+  {
+    final int startBitPos = getStartBitPos();
+    final int endBitPos = getEndBitPos();
+    if(startBitPos < 0 || endBitPos <= startBitPos)
+    {
+      return SfrHexOrDecimal.NO_VALUE;
+    }
+    return SfrHexOrDecimal.fromLong(computeMask(0, endBitPos - startBitPos));
+  }
+
+  public boolean fitsInField(final SfrHexOrDecimal fieldValue)
+  {
+    final SfrHexOrDecimal max = getMaxValue();
+    if(fieldValue == null || !fieldValue.isDefined() || !max.isDefined())
+    {
+      return false;
+    }
+    return (fieldValue.longValue() & ~max.longValue()) == 0;
+  }
+
+  /**
+   * Places fieldValue at this field's position inside registerValue, leaving all other bits
+   * untouched: lsb 4 and size 4 with register 0xAB and field value 0x3 give 0x3B.
+   *
+   * @return NO_VALUE if either value or the field position is unknown, or if fieldValue needs
+   *         more bits than the field has
+   */
+  public SfrHexOrDecimal insertBits(final SfrHexOrDecimal registerValue, final SfrHexOrDecimal fieldValue)
+  {
+    if(registerValue == null || !registerValue.isDefined() || !fitsInField(fieldValue))
+    {
+      return SfrHexOrDecimal.NO_VALUE;
+    }
+    final int startBitPos = getStartBitPos();
+    final long mask = computeMask(startBitPos, getEndBitPos());
+    final long shifted = startBitPos >= 64 ? 0L : fieldValue.longValue() << startBitPos;
+    return SfrHexOrDecimal.fromLong((registerValue.longValue() & ~mask) | (shifted & mask));
+  }
+
   private SfrHexOrDecimal extractBits(final SfrHexOrDecimal value) {
     if(value == null)
     {
@@ -194,23 +266,17 @@
     }
     else {
 
-      final SfrHexOrDecimal msb = getMsb();
-      final SfrHexOrDecimal lsb = getLsb();
-      if(msb.isDefined() && lsb.isDefined())
+      final int startBitPos = getStartBitPos();
+      final int endBitPos = getEndBitPos();
+      if(startBitPos >= 0 && endBitPos >= 0)
       {
-        // A stored msb is the field's last bit; one derived from lsb + size is the bit past it.
-        final int endBitPos = this.msb.isDefined() ? msb.intValue() + 1 : msb.intValue();
-        final int startBitPos = lsb.intValue();
-        // 0xFFFFFFFF is the int -1, widened to a long with all 64 bits set.
-        long mask = 0xFFFFFFFF;
+        final long mask = computeMask(startBitPos, endBitPos);
 
         Long v = value.longValue();
 
         // Keeps bits startBitPos through endBitPos - 1: lsb 4 and msb 7 (or size 4) give mask 0xF0,
-        // so value 0xAB yields (0xAB & 0xF0) >> 4 = 0xA.
-        mask = ~(mask << endBitPos) & ((mask << startBitPos));
-
-        long bits = (v & mask) >> startBitPos;
+        // so value 0xAB yields (0xAB & 0xF0) >>> 4 = 0xA.
+        long bits = startBitPos >= 64 ? 0L : (v & mask) >>> startBitPos;
 
         return SfrHexOrDecimal.fromLong(bits);
       }
@@ -221,4 +287,45 @@
     }
   }
 
+  /**
+   * @return the position of the field's lowest bit, or -1 if lsb is unknown or negative
+   */
+  private int getStartBitPos()
+  {
+    final SfrHexOrDecimal lsb = getLsb();
+    if(lsb == null || !lsb.isDefined() || lsb.intValue() < 0)
+    {
+      return -1;
+    }
+    return lsb.intValue();
+  }
+
+  /**
+   * @return the position just past the field's highest bit, or -1 if it cannot be determined.
+   *         A stored msb is the field's last bit; one derived from lsb + size is the bit past it.
+   */
+  private int getEndBitPos()
+  {
+    final SfrHexOrDecimal msb = getMsb();
+    if(!msb.isDefined())
+    {
+      return -1;
+    }
+    return this.msb.isDefined() ? msb.intValue() + 1 : msb.intValue();
+  }
+
+  /**
+   * @return a mask with bits startBitPos through endBitPos - 1 set; an end of 64 or more sets all
+   *         upper bits instead of letting the shift wrap around
+   */
+  private static long computeMask(final int startBitPos, final int endBitPos)
+  {
+    if(startBitPos < 0 || startBitPos >= 64 || endBitPos <= startBitPos)
+    {
+      return 0L;
+    }
+    final long upper = endBitPos >= 64 ? -1L : ~(-1L << endBitPos);
+    return upper & (-1L << startBitPos);
+  }
+
 }
